The schedule configuration class only carries values and leaves every rule about them to its callers. The schedule type is a free string that should be "0" (by count) or "1" (by interval). The priority, where 0 runs first, has no ordering. The consecutive-failure stop limit has no shared meaning. Each caller has to re-derive these rules, and a bad row such as an unknown type or a count-based schedule with no run count passes silently. The schedule itself should be able to answer these questions and report what is inconsistent, without changing how it is stored or filled.

Right now the class is a plain holder. Every field has a getter and a setter that store the value unchecked. The comments state the intended meanings. The type comment says 0 means a count and 1 an interval. The priority comment says 0 is the largest. The stop-count comment says the schedule stops after that many consecutive failed calls. Those meanings live only in comments, including inline notes in setScheduleType, setScheduleLevel, setScheduleNum and setScheduleStopnum, the first of which says the setter accepts any string. Anything that schedules, sorts or stops jobs has to turn the comments into code on its own, which is where copies drift apart.

The cause is not a bug in any one setter. The domain object is the single place that knows what its columns mean, and it exposes none of that knowledge. I want to keep the object passive, since a framework fills it through the empty constructor and the setters. So I do not want setters that throw or reshape values. A loaded row that is wrong today must still load. What changes is that the object can describe itself: which schedule kind it is, how it ranks against another schedule, whether a given failure streak should stop it, and which of its settings do not fit together.

For the type, I add two public constants, SCHEDULE_TYPE_COUNT with "0" and SCHEDULE_TYPE_INTERVAL with "1". I take these values straight from the field comment. I also add two small predicates, scheduledByCount and scheduledByInterval. I deliberately avoid an is or get prefix. This class extends BaseDomain and is mapped by some transformer, and it may be serialized by reflection somewhere. A boolean isCountSchedule would look like a new read-only bean property and could appear in mapped or serialized output. A name without the bean prefix keeps the visible property set exactly as it is. The inline comment in setScheduleType needs updating so that it names the constants and says where other values get reported. It still mentions JobConstants, so nobody wonders which set of values is meant.

For priority, the comment on the field and the one in setScheduleLevel both say a smaller number runs first. The obvious alternative is to make the class Comparable. But natural ordering on a configuration row is a strong claim, and it would also invite a consistency-with-equals question this class does not answer. A named static comparator, PRIORITY_ORDER, says exactly what it does. Callers can pass it to a sort or a priority queue. Because it is static it is not part of the serialized state, so the Serializable contract and the serialVersionUID stay untouched. I write it as an anonymous class rather than a lambda, matching the plain style of the rest of the file.

The comparator has to decide what to do with a null scheduleLevel, since the field is an Integer and nothing forces it to be set. I put nulls after every explicit level. A schedule nobody bothered to rank should not jump ahead of one explicitly given level 0 or 1. Two nulls compare equal. With levels 2, null and 0, a sort by PRIORITY_ORDER gives 0, then 2, then the null one. Today the only way to get that order is for the caller to write the same null handling itself.

For the stop limit I add shouldStopAfterFailures, which takes the current count of consecutive failures. It returns true once that count reaches scheduleStopnum. A null, zero or negative limit means no limit, so the method always answers false. Treating 0 as "never stop" is a choice. Stopping after zero failures would mean the schedule is dead before it runs, which is not a useful configuration. The setScheduleStopnum comment gets a sentence pointing at this rule so the two stay together. With scheduleStopnum at 3, a streak of 2 gives false and a streak of 3 gives true. With scheduleStopnum null, any streak gives false.

The consistency check is the larger piece. checkScheduleConfig returns a list of human-readable problems, empty when the row is usable, and changes no field. I return a list rather than throwing because a single configuration row often has several problems at once. A screen or an import job wants all of them, not the first. The messages are in Chinese, like the ColumnName labels, so they sit naturally next to the column names users already see. The method name is not a getter, so it adds no bean property. I give it a specific name instead of something generic like validate, to lower the chance of clashing with anything BaseDomain may already declare. That still has to be checked against BaseDomain.

The check covers the rules the comments actually state. The schedule name must not be blank. The type must be one of the two known values. A count-based schedule must have a scheduleNum of at least 1, because counting runs against nothing makes no sense. A priority below 0 is reported, since 0 is documented as the largest. A negative stop limit is also reported, even though shouldStopAfterFailures tolerates it as "no limit". The tolerance keeps running systems safe, while the report tells whoever edits the row that the value is meaningless.

I deliberately leave scheduleExp, scheduleUrl, scheduleJobclass and scheduleMethod out of the check. The comments do not say which of them each schedule kind requires. The expression could serve both types, and the job class and the URL look like alternative ways to invoke work. Adding rules for them would be guessing, and a wrong rule in a validator is worse than none. The same applies to scheduleSync and scheduleExjobId, whose allowed values are not documented here.

Take two examples. Suppose scheduleName is "daily", scheduleType is "2" and scheduleNum is null. Today nothing anywhere in this class objects. After the change, scheduledByCount and scheduledByInterval both return false. checkScheduleConfig returns exactly one problem, the type message that ends with ": 2". The count rule does not fire, because the row is not count based. Now suppose the name is "daily", the type is "0", scheduleNum is 0 and scheduleStopnum is 3. The check returns one problem, the count message ending with ": 0", and shouldStopAfterFailures behaves as in the earlier example. A null type is covered by the same type message, since equals on the constants handles null without a separate branch.

Edge cases worth noting: the name check trims before testing length, so a name of only spaces counts as blank. The type check uses exact string equality, so " 0" with a space is reported rather than silently accepted. That matches how the setter stores values untrimmed, unlike the tenant code handling mentioned on setTenantCode. The comparator and the predicates never throw on unset fields. All of this is additive. The existing setters, getters, constructor and ColumnName annotations keep their behaviour, and code that fills or reads the object today sees the same results.

The new code needs java.util.ArrayList, Comparator and List. All are standard library, so the imports are the only supporting change. Nothing else in the class has to move. The constants sit next to serialVersionUID at the top, where a reader looks for class-level values.

A test should pin down several things. PRIORITY_ORDER should sort levels 2, null, 0 into 0, 2, null, and two nulls should compare as 0. shouldStopAfterFailures should return false for a null, zero or negative limit, false just below a positive limit, and true at and above it. checkScheduleConfig on a well-formed count schedule should return an empty list. It should report exactly the type problem for type "2". For a count schedule it should report the count problem when scheduleNum is null and when it is 0, and none when it is 1. A row with several faults, such as a blank name, level -1 and stop limit -1, should produce all three messages in one list. A separate test should confirm that an interval schedule with a null scheduleNum yields no count problem.

@@ -4,6 +4,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -19,6 +22,35 @@
 	private static final long serialVersionUID = -2763678709621583436L;
 
 	/**
+	 * 调度类型：按次数
+	 */
+	public static final String SCHEDULE_TYPE_COUNT = "0";
+
+	/**
+	 * 调度类型：按间隔
+	 */
+	public static final String SCHEDULE_TYPE_INTERVAL = "1";
+
+	/**
+	 * Orders schedules by scheduleLevel, smallest (highest priority) first; schedules without a
+	 * level go after all schedules that have one.
+	 */
+	public static final Comparator<JobScheduleDomain> PRIORITY_ORDER = new Comparator<JobScheduleDomain>() {
+		@Override
+		public int compare(JobScheduleDomain a, JobScheduleDomain b) {
+			Integer la = a.getScheduleLevel();
+			Integer lb = b.getScheduleLevel();
+			if (la == null) {
+				return lb == null ? 0 : 1;
+			}
+			if (lb == null) {
+				return -1;
+			}
+			return la.compareTo(lb);
+		}
+	};
+
+	/**
 	 * 主键ID
 	 */
 	private Integer scheduleId;
@@ -269,9 +301,24 @@
 	 *            the scheduleType to set
 	 */
 	public void setScheduleType(String scheduleType) {
-		// Expected to hold JobConstants.ScheduleType_0 or ScheduleType_1; the setter itself
-		// accepts any string.
+		// Expected to hold SCHEDULE_TYPE_COUNT or SCHEDULE_TYPE_INTERVAL (JobConstants.ScheduleType_0
+		// or ScheduleType_1); the setter itself accepts any string, checkScheduleConfig reports
+		// any other value.
 		this.scheduleType = scheduleType;
+	}
+
+	/**
+	 * @return true when the schedule is count based (SCHEDULE_TYPE_COUNT)
+	 */
+	public boolean scheduledByCount() {
+		return SCHEDULE_TYPE_COUNT.equals(scheduleType);
+	}
+
+	/**
+	 * @return true when the schedule is interval based (SCHEDULE_TYPE_INTERVAL)
+	 */
+	public boolean scheduledByInterval() {
+		return SCHEDULE_TYPE_INTERVAL.equals(scheduleType);
 	}
 
 	/**
@@ -347,7 +394,7 @@
 	 */
 	public void setScheduleLevel(Integer scheduleLevel) {
 		// Priority value where, per the field comment, 0 is the highest, so a smaller number runs
-		// first.
+		// first; PRIORITY_ORDER sorts by this value.
 		this.scheduleLevel = scheduleLevel;
 	}
 	/**
@@ -441,8 +488,20 @@
 	 */
 	public void setScheduleStopnum(Integer scheduleStopnum) {
 		// Number of consecutive failed calls after which the schedule stops, per the field
-		// comment.
+		// comment; null or a value below 1 means no limit in shouldStopAfterFailures.
 		this.scheduleStopnum = scheduleStopnum;
+	}
+
+	/**
+	 * @param consecutiveFailures
+	 *            the number of failed calls in a row so far
+	 * @return true when the failure streak has reached scheduleStopnum
+	 */
+	public boolean shouldStopAfterFailures(int consecutiveFailures) {
+		if (scheduleStopnum == null || scheduleStopnum.intValue() <= 0) {
+			return false;
+		}
+		return consecutiveFailures >= scheduleStopnum.intValue();
 	}
 	
 	public String getTenantCode() {
@@ -456,6 +515,32 @@
 		this.tenantCode = tenantCode;
 	}
 	/**
+	 * Checks that the schedule settings fit together, without changing any of them.
+	 *
+	 * @return the problems found, empty when the configuration is usable
+	 */
+	public List<String> checkScheduleConfig() {
+		List<String> problems = new ArrayList<String>();
+		if (scheduleName == null || scheduleName.trim().length() == 0) {
+			problems.add("调度名称不能为空");
+		}
+		if (!(scheduledByCount() || scheduledByInterval())) {
+			problems.add("调度类型必须为" + SCHEDULE_TYPE_COUNT + "（次数）或" + SCHEDULE_TYPE_INTERVAL
+					+ "（间隔）: " + scheduleType);
+		}
+		if (scheduledByCount() && (scheduleNum == null || scheduleNum.intValue() < 1)) {
+			problems.add("按次数调度时调度次数必须大于0: " + scheduleNum);
+		}
+		if (scheduleLevel != null && scheduleLevel.intValue() < 0) {
+			problems.add("优先级不能小于0: " + scheduleLevel);
+		}
+		if (scheduleStopnum != null && scheduleStopnum.intValue() < 0) {
+			problems.add("连续调用失败停止次数不能小于0: " + scheduleStopnum);
+		}
+		return problems;
+	}
+
+	/**
 	 * Empty constructor, so a framework can create the object and then fill it through the
 	 * setters.
 	 */
